The course objective page lays out its bullet list badly when the objective text already has line breaks or spaces around its bullets. The title keeps a trailing empty line, the entries are separated by blank lines, and each bullet is followed by a double gap. A bullet with no text after it also shows up as a lone mark. Every entry should sit on its own line with one space after the bullet, empty bullets should not appear, and a title that precedes a list should carry no surrounding whitespace. Compactly written objectives, and those without bullets, must look as they do now.

The page takes one objective string, cuts it at the first bullet, and shows the front part as the title and the rest as the detail. The detail is then laid out by a single replace that turns every bullet into a line break, a bullet and a space, followed by a trim of the whole result. That is right only when the source has nothing around its bullets, as in the comment's own example, "Goals•Read•Write". The replace adds its whitespace unconditionally and never looks at what is already there.

An objective written over several lines shows the trouble. Take "Goals", a line break, "• Read", a line break, "• Write". The first bullet is at index 6, so the title becomes "Goals" plus the line break, and the title view gets an extra empty line. The detail starts as "• Read\n• Write". After the replace and trim it is "•  Read\n\n•  Write": two spaces after each bullet and a blank line between the entries. The final trim cannot help, because it only reaches the two ends of the string.

The same replace also gives a mark to a bullet that introduces nothing. With "Goals•Read••Write" the detail comes out as "• Read\n• \n• Write", so an empty entry sits in the middle of the list. A stray bullet at the end behaves likewise: "Goals•Read•" ends with a line holding only the bullet. Both come from treating the bullet as a character to decorate, when it is really the separator between entries.

So I want to work on entries. I split the detail at the bullets, trim each piece, skip the pieces that are empty, and join the rest with one line break, each led by a bullet and one space. For the multi-line example this yields "• Read\n• Write", and the title, trimmed where it is cut off, is "Goals". For "Goals•Read••Write" the detail is the same two lines. The compact "Goals•Read•Write" still gives "Goals" and "• Read\n• Write", exactly what the present lines produce.

The obvious smaller alternative is to keep the replace and make it a regular expression that swallows whitespace on both sides of the bullet. That would cure the blank lines and the double space, but two bullets in a row would still leave an empty entry, and the title would still need its own trim. A second expression for the empty case is harder to read than a short loop, so I prefer the loop in a private helper, with the example moved next to it. The bullet is then needed in the search, the split and the output, which justifies one constant for it.

Some edges need care. The detail always begins with a bullet, so the first piece of the split is empty, and the same check that drops empty bullets drops it. If the text after the title is a lone bullet, the split returns no pieces at all and the detail is blank, where today it shows the bare mark. Line breaks inside an entry survive, because only the ends of each piece are trimmed; an author who wraps a long entry over two lines keeps that wrap.

I trim the title only inside the branch that found a bullet. There the whitespace at the cut is a leftover of the list layout, while an objective without any bullet is simply shown as written, and I see no reason to alter it. A missing objective still becomes an empty string before the search, finds no bullet, and leaves both views blank. Nothing changes for callers either: the learn menu opens this page with an intent on the class, and that way in is untouched.

A test should go through the two text views, since the helper is private. It should pin the compact text, the multi-line text with spaces after the bullets, doubled and trailing bullets, an entry with an inner line break, and a text with no bullet that ends in whitespace. The compact and bullet-free cases matter most, because they guard what already works. One limit remains: trim does not remove the full-width space, so such a space beside a bullet stays, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current course's objective in two text views that use the shared learn-page style. The
  * course is found from the position extra, and the objective text is split at its first bullet
- * into a title and a bulleted list of details.
+ * into a title and a bulleted list of details. Each detail gets one line, however the objective
+ * text itself is spaced or broken around its bullets.
  */
 package com.syrarel.leiapp.activity;
 
@@ -20,6 +21,9 @@
  */
 public class CourseLearnObjectiveActivity extends BaseActivity
 {
+	// 课程目标文本中分隔各条目的项目符号
+	private static final String OBJECTIVE_BULLET = "•";
+
 	// 进入该activity时传递过来的标示当前课程的position
 	private int mStoreCoursePosition;
 	// 当前课程的课程数据
@@ -56,18 +60,40 @@
 		objectiveTitleString = objectiveTitleString != null ? objectiveTitleString : "";
 		String objectiveDetailString = "";
 		// 第一个项目符号之前为标题，之后为详细条目
-		int objectiveDetailPos = objectiveTitleString.indexOf("•");
+		int objectiveDetailPos = objectiveTitleString.indexOf(OBJECTIVE_BULLET);
 		// Without a bullet, the whole text becomes the title and the detail stays empty.
 		if(objectiveDetailPos >= 0)
 		{
-			objectiveDetailString = objectiveTitleString.substring(objectiveDetailPos);
-			objectiveTitleString = objectiveTitleString.substring(0, objectiveDetailPos);
+			objectiveDetailString = formatObjectiveDetail(objectiveTitleString.substring(objectiveDetailPos));
+			// A line break between the title and the list is not part of the title.
+			objectiveTitleString = objectiveTitleString.substring(0, objectiveDetailPos).trim();
 		}
-		// Example: "Goals•Read•Write" gives the title "Goals" and the detail "•Read•Write". The
-		// detail becomes "• Read\n• Write" once each bullet starts a new line and the leading
-		// newline is trimmed.
-		objectiveDetailString = objectiveDetailString.replace("•", "\n• ").trim();
 		mObjectiveTitleTextView.setText(objectiveTitleString);
 		mObjectiveDetailTextView.setText(objectiveDetailString);
 	}
+
+	/**
+	 * 将以项目符号分隔的文本整理为每个条目各占一行的列表
+	 */
+	private static String formatObjectiveDetail(String detail)
+	{
+		// Example: "•Read•Write" and "• Read\n• Write" both become "• Read\n• Write".
+		StringBuilder builder = new StringBuilder();
+		for(String item : detail.split(OBJECTIVE_BULLET))
+		{
+			// Only the whitespace next to a bullet goes; line breaks inside an item stay.
+			String itemText = item.trim();
+			// Skips the empty piece before the first bullet and any bullet without text.
+			if(itemText.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(OBJECTIVE_BULLET).append(" ").append(itemText);
+		}
+		return builder.toString();
+	}
 }
